The home header gives no sign of what it is doing. When the header picture fails to load, is cancelled, or arrives empty, the image library's callbacks do nothing and the old picture, or none, stays with no trace of why. Menu choices and the code each dismissal posts to the event bus cannot be followed either, and scroll-driven parallax and pull-to-zoom cannot be inspected when they look wrong. Maintainers need readable log output for image loading and cropping, menu use and dismissal, and, when turned on, scroll handling. None of this may change how the header behaves.

The header does four jobs: it shows the date, loads a remote picture and crops it, runs a small popup menu, and moves its content in response to scroll offsets. Every one of these paths is silent today. Nothing in the class writes to the log, so when the header looks wrong there is no record of which path ran or with what values.

The image path is where silence hurts most. showHeader passes `this` as the listener to FinalBitmap.loadImage, so the bitmap reaches headImage only through onLoadingComplete. onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies. A failed or cancelled load therefore leaves headImage exactly as it was. On first show that is an empty image, and after a later showHeader call it is the previous day's picture. Nothing shows that a request was made and lost. onLoadingComplete has a quieter branch too. When the bitmap is null or has zero area, newBmp stays null and setImageBitmap(null) clears the picture. That is the documented behaviour, but nothing records that it happened.

I will give the class a single TAG constant and use android.util.Log, the platform logger, which needs one new import. The tag "HomeNewsHeaderView" is 18 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platforms, and I want to call isLoggable for the noisy path. showHeader will log the URL it asks for. An empty or null URL gets a warning instead, because that is almost certainly a data problem upstream and not a header problem. The request still goes to loadImage unchanged.

The four loading callbacks become the core of the diagnostics. Started and cancelled get debug lines with the URI. Failed gets a warning, because it is a case where the view silently keeps stale content. onLoadingComplete keeps its crop logic as it is. The existing if gains an else branch that warns when the bitmap is null or zero-area and says the head image is being cleared. The successful branch logs the source size, the crop size and the crop origin after createBitmap.

The crop example in the comment shows what this output gives. For a 1000x1000 bitmap, height * 0.8f is 800, which is not greater than 1000, so the else arm runs: width becomes 800 and x becomes 100. The log reads "1000x1000 cropped to 800x1000 at (100, 0)". For 600x1000, 800 > 600, so height becomes 750 and y becomes 125, giving "600x750 at (0, 125)". Today both cases produce the same picture with no output. Afterwards the picture is identical and one debug line records the geometry, which is what someone needs when a portrait looks oddly framed.

The menu is the second area. The code that travels with MenuClickEvent matters to whoever listens on the event bus. It is 0 for a dismissal without a choice, 1 for refresh, 2 for settings and 3 for feedback. It is posted from onDismiss, not from the click, and menuAction is reset to 0 each time the popup is shown. The click ordering and the reset already produce the right codes, so I leave them alone. What is missing is a way to see the sequence. I will log when the popup is shown, once in onClick for the button and once in showMenu, together with the measured menuWidth, because that width drives the drop-down x offset. I will log which item was chosen, and in onDismiss I will log the exact code about to be enqueued.

To keep those lines readable without repeating the code table in several places, a small private static helper will map a code to "none", "refresh", "settings" or "feedback". Anything else maps to "unknown". The helper only produces text for logs, so it touches neither the event nor the protocol that listeners rely on. The int passed to MenuClickEvent stays exactly menuAction.

Refresh deserves one extra line. It is the only choice that also calls the registered MenuListener, and if no listener was set the call is skipped without a trace. The event still goes out on dismissal, so skipping is legitimate. But a missing listener is a wiring mistake worth a warning, so I will warn in that case and keep the null check and the call as they are. For settings and feedback I only log the choice before startActivity. Wrapping startActivity in error handling would change behaviour, and that is not this task.

Scrolling is the third area and needs care. HomeFragment calls applyScroll with every new scroll position, so unconditional logging there would flood the log. I will read Log.isLoggable(TAG, Log.VERBOSE) once per call and log only when it is true. With default settings the method then pays for one cheap check and nothing else. When verbose logging is switched on for the tag, it records the pull-to-zoom rectangle passed to headImage.layout, the running headerOffset, and the moment a stretched image is restored.

The pull example in the comment gives concrete output. For offset -40, actualOffset is -40, the else arm calls scrollTo(0, 0), and headImage is laid out at (-20, 0, headerWidth + 20, headerHeight + 40). The log will print that rectangle with the real numbers. headerOffset then grows by 40, and because the field uses -=, it keeps growing across successive pulls until a positive offset resets it. When the next positive offset arrives, say 100 on a taller header, the content scrolls to (0, -50) and the restore line reports the accumulated stretch before headerOffset returns to 0.

One edge case in applyScroll is worth a dedicated line. maxScrollY comes from getHeight(), and before the first layout that is 0. A positive offset then becomes Math.min(offset, 0) = 0, which falls into the stretch branch. That branch lays out headImage at (0, 0, headerWidth, headerHeight), with both widths still 0 from before onLayout, instead of applying parallax. Nothing breaks visibly, but it explains a header that ignores early scrolls. Under the verbose gate I will note when a positive offset arrives while the height is still 0. Offsets larger than the height are capped silently today, so the verbose line will also show the raw offset beside the capped one.

I considered a compile-time debug flag or a dedicated logger wrapper. The class has no such infrastructure, and Log with a tag lets anyone raise the level at run time without rebuilding. I also thought about logging inside onLayout. It already resets headerOffset there, but the scroll lines will show the widths in use, so another hook would add noise without adding information. The read-marker methods and showLoading/hideLoading are simple visibility toggles whose effect is visible on screen, so they stay as they are.

Nothing a caller sees changes. The public methods keep their signatures. The event still carries the same int at the same moment. The crop still yields the same rectangle, and a null bitmap still clears the image. Comments that describe behaviour stay true because the behaviour does not move. I only add a comment on onLoadingFailed saying why a warning is logged there.

A test worth writing drives onLoadingComplete with 1000x1000 and 600x1000 bitmaps and asserts the cropped sizes 800x1000 and 600x750, proving the logging did not disturb the arithmetic. A second test calls it with null and checks that headImage ends up without a drawable. For the menu, a test can click each item and check that the enqueued MenuClickEvent still carries 1, 2 or 3, and that an outside dismissal still carries 0. A unit test for the helper's mapping, including an out-of-range value, covers the new text without tying any test to log output.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,11 @@
 
 public class HomeNewsHeaderView extends RelativeLayout implements
 		View.OnClickListener, PopupWindow.OnDismissListener, ImageLoadingListener {
+
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it.
+	 */
+	private static final String TAG = "HomeNewsHeaderView";
 
 	private TextView titleView;
 	private TextView descriptionView;
@@ -110,6 +116,11 @@
 				calendar.get(Calendar.DAY_OF_MONTH),
 				WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK)]);
 		descriptionView.setText(desc);
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "showHeader: requesting header image with empty url, date " + desc);
+		} else {
+			Log.d(TAG, "showHeader: requesting header image " + imageUrl);
+		}
 		FinalBitmap finalBitmap = FinalBitmap.getInstance();
 		// Passes this view as listener, so the bitmap arrives in onLoadingComplete for cropping
 		// before it reaches headImage.
@@ -122,11 +133,26 @@
 		// offset. Zero or negative offsets stretch the image: -40 lays it out at (-20, 0, width +
 		// 20, height + 40).
 		int actualOffset = Math.min(offset, maxScrollY);
+		// Called on every scroll position, so output is kept behind the verbose level.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (verbose) {
+			if (offset > 0 && maxScrollY <= 0) {
+				Log.v(TAG, "applyScroll: offset " + offset
+						+ " arrives while header height is " + maxScrollY
+						+ ", handled as a pull");
+			} else if (offset > maxScrollY) {
+				Log.v(TAG, "applyScroll: offset " + offset + " capped to " + actualOffset);
+			}
+		}
 		if (actualOffset > 0) {
 			// 视差效果使滚动列表的滚动距离等于header偏移的距离的一半
 			scrollTo(0, -actualOffset / 2);
 			// 还原Header图片
 			if (headerOffset != 0) {
+				if (verbose) {
+					Log.v(TAG, "applyScroll: restoring head image after stretch "
+							+ headerOffset + ", size " + headerWidth + "x" + headerHeight);
+				}
 				headImage.layout(0, 0, headerWidth, headerHeight);
 				headerOffset = 0;
 			}
@@ -136,6 +162,12 @@
 			headImage.layout(actualOffset / 2, 0,
 					headerWidth - actualOffset / 2, headerHeight - actualOffset);
 			headerOffset -= actualOffset;
+			if (verbose) {
+				Log.v(TAG, "applyScroll: offset " + offset + " lays head image out at ("
+						+ (actualOffset / 2) + ", 0, "
+						+ (headerWidth - actualOffset / 2) + ", "
+						+ (headerHeight - actualOffset) + "), stretch " + headerOffset);
+			}
 		}
 	}
 
@@ -201,20 +233,26 @@
 			// Reset on every showing, so a dismissal by an outside touch or back reports no
 			// choice.
 			menuAction = 0;
+			Log.d(TAG, "menu shown from menu button, menu width " + menuWidth);
 
 			break;
 		case R.id.menu_refresh:
 			// Set before dismiss(), because dismissing fires onDismiss, which posts whatever code
 			// is stored at that moment.
 			menuAction = 1;
+			Log.d(TAG, "menu item chosen: " + describeMenuAction(menuAction));
 			if (menuListener != null) {
 				menuListener.onRefresh();
+			} else {
+				Log.w(TAG, "refresh chosen but no MenuListener is registered;"
+						+ " only the menu event will be posted");
 			}
 			menuPopup.dismiss();
 
 			break;
 		case R.id.menu_settings:
 			menuAction = 2;
+			Log.d(TAG, "menu item chosen: " + describeMenuAction(menuAction));
 			getContext()
 					.startActivity(
 							new Intent(getContext(), SettingsActivity.class));
@@ -222,6 +260,7 @@
 			break;
 		case R.id.menu_feedback:
 			menuAction = 3;
+			Log.d(TAG, "menu item chosen: " + describeMenuAction(menuAction));
 			getContext().startActivity(
 					new Intent(getContext(), ConversationActivity.class));
 			menuPopup.dismiss();
@@ -268,12 +307,34 @@
 								R.dimen.home_menu_bg_margin_top));
 		menuPopup.setOnDismissListener(this);
 		menuAction = 0;
+		Log.d(TAG, "menu shown without button click, menu width " + menuWidth);
 	}
 
 	@Override
 	public void onDismiss() {
 		// Runs on every dismissal, whether or not a menu item closed the popup.
+		Log.d(TAG, "menu dismissed, posting MenuClickEvent(" + menuAction + ") "
+				+ describeMenuAction(menuAction));
 		EventBus.getInstance().enqueue(new MenuClickEvent(menuAction));
+	}
+
+	/**
+	 * Readable name of a menuAction code, used only in log lines; the event itself still
+	 * carries the plain code.
+	 */
+	private static String describeMenuAction(int action) {
+		switch (action) {
+		case 0:
+			return "none";
+		case 1:
+			return "refresh";
+		case 2:
+			return "settings";
+		case 3:
+			return "feedback";
+		default:
+			return "unknown";
+		}
 	}
 
 	public final void setMenuListener(MenuListener listener) {
@@ -316,10 +377,13 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
+		Log.d(TAG, "header image loading started: " + imageUri);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view) {
+		// headImage keeps whatever it showed before, so the failure is only visible here.
+		Log.w(TAG, "header image loading failed, head image left unchanged: " + imageUri);
 	}
 
 	@Override
@@ -340,12 +404,21 @@
 				x = (bitmap.getWidth() - width) / 2;
 			}
 			newBmp = Bitmap.createBitmap(bitmap, x, y, width, height);
+			Log.d(TAG, "header image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " cropped to " + width + "x" + height + " at (" + x + ", " + y
+					+ "): " + imageUri);
+		} else {
+			Log.w(TAG, "header image loaded as "
+					+ (bitmap == null ? "null bitmap" : "empty bitmap "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight())
+					+ ", clearing head image: " + imageUri);
 		}
 		ivLoaded.setImageBitmap(newBmp);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		Log.d(TAG, "header image loading cancelled, head image left unchanged: " + imageUri);
 	}
 
 }
